The settings page has two sync checkboxes: one updates the current general chart, the other updates the default natal chart and all unlocked charts. Both can be ticked at once, but saving then silently ignores the current-chart box. The page should show this. While the default-chart box is ticked, the current-chart box should be cleared and unavailable, and it should become available again once the default-chart box is unticked or the page is reset.

The page has two checkboxes. `syncCheckBox` is bound to `globalChartCheckBox` and `fullSyncCheckBox` is bound to `syncCheckBox`. `saveSettings` reads both, tests `globalFlag` (the full-sync box) first, and reaches the `syncFlag` branch only through an `else if`. Its own comment says that when both are ticked the default-chart branch wins. In `setupViews` the two boxes are only looked up and set to unchecked, with no listener. Nothing in the UI links them, so a user can tick both and believe the current chart gets its own update. Only the default-chart path runs.

I want the UI to show the precedence the save logic already applies, and I will leave `saveSettings` alone. The save logic can still cope with both flags being set, and keeping its order means the outcome for every input stays exactly as it is today. I will add a checked-change handler on `fullSyncCheckBox`, written as a private method next to the other change handlers in the style of `onIncludeMakemakeHaumeaChanged`. When the box becomes checked, the handler unticks `syncCheckBox`, disables it, and dims it to 0.5 alpha, the same dimming the forced switches use. When the box becomes unchecked, it re-enables the box at full alpha. I considered a plain radio-style swap, where ticking either box clears the other. That would hide the fact that the full sync is a superset, and the lower box would still be clickable. Disabling it says more.

Reset needs care. `onResetConfirmed` calls `setupViews` again, and a box that is already checked may be cleared there. I follow the pattern the switches use, removing the listener and calling `setChecked(false)`, then, unlike the switches, call the handler once directly with `false`, and only then attach the listener. This matters for the following case. If the full-sync box was ticked, `setChecked(false)` with no listener attached would leave `syncCheckBox` disabled and dimmed. If the listener were attached first, a box that was already unchecked would fire nothing. The direct call makes the starting state explicit on every `setupViews` call. Unticking the full-sync box re-enables the current-chart box but does not re-tick it. I would rather the user opt in again than have a hidden selection come back.

Example: the user ticks the current-chart box, then the default-chart box, then saves. Today both flags are true and only the default-chart path plus the background pass run, while the current-chart tick still shows. With the new handler, the current-chart box is cleared and greyed the moment the second box is ticked. The save gives `syncFlag` false and `globalFlag` true and takes the same path. Second example: the default-chart box is ticked and the user confirms a reset. Both boxes end up unchecked, and the current-chart box is enabled at full alpha.

A test should cover four things. Ticking the full-sync box clears and disables the other box. Unticking it re-enables the other box and leaves it unchecked. A reset after ticking the full-sync box leaves both boxes unchecked and the current-chart box enabled. The saved result for each combination is unchanged. The comment in `setupViews` about both boxes starting unchecked needs to mention the re-enable.

@@ -329,6 +329,17 @@
         // One switch drives both fields and shows their OR, and each change flips both together.
         chartSettings.includeMakemake = !chartSettings.includeMakemake;
         chartSettings.includeHaumea = !chartSettings.includeHaumea;
+    }
+
+    private void onFullSyncChanged(CompoundButton compoundButton, boolean checked) {
+        // saveSettings takes the default natal chart path whenever fullSyncCheckBox is checked and
+        // then never reads syncCheckBox, so that box is cleared and locked while this one is ticked.
+        // Unticking re-enables it but leaves it unchecked, so the user has to opt in again.
+        if (checked) {
+            syncCheckBox.setChecked(false);
+        }
+        syncCheckBox.setEnabled(!checked);
+        syncCheckBox.setAlpha(checked ? 0.5f : 1.0f);
     }
 
     private void saveSettings(){
@@ -622,10 +633,15 @@
         // Set up the checkboxes and save text
         syncCheckBox = rootView.findViewById(R.id.globalChartCheckBox);
         // Both checkboxes start unchecked on every setupViews call, including the call made after
-        // a reset.
+        // a reset, and syncCheckBox starts enabled again.
         syncCheckBox.setChecked(false);
         fullSyncCheckBox = rootView.findViewById(R.id.syncCheckBox);
+        // As with the switches, the listener is removed before setChecked. The handler is then
+        // called once directly, so a box left ticked before a reset cannot keep syncCheckBox locked.
+        fullSyncCheckBox.setOnCheckedChangeListener(null);
         fullSyncCheckBox.setChecked(false);
+        onFullSyncChanged(fullSyncCheckBox, false);
+        fullSyncCheckBox.setOnCheckedChangeListener(this::onFullSyncChanged);
         TextView saveText = rootView.findViewById(R.id.saveText);
         saveText.setOnClickListener(this::onSaveClicked);
     }
